The adapter test registers an odd and an even delegate, but both return the same footer layout as their item layout. If the adapter inflated the odd delegate's layout for an even row, nothing would fail, because every row looks the same. Please cover the case where the two delegates have different layouts: each data row must come from the layout of the delegate that claims it, rows of one delegate must share a view type that the other delegate's rows do not have, and the load-more footer must stay separate. The existing paging and binding checks must keep working as they are.

The adapter under test sends each item to whichever registered delegate accepts it, and a delegate supplies two things: the layout for the row and the code that binds a value to it. The test fixture covers the second well, since NumberItem keeps a list of which values it bound and in what order. The first it cannot cover at all, because getItemLayoutId returns the constant LAYOUT whatever the delegate's parity is.

That means layout choice and binding can come apart without the test noticing. Creating a row and binding it are separate steps in a RecyclerView adapter: the view is inflated for a view type, and the value is bound later by position. An adapter could pick the wrong delegate in the first step and the right one in the second. With a shared layout the inflated views are the same in both cases, so the recorded bindings would look perfect.

Take the value 4 at position 0 and 7 at position 1. Under the present fixture the even delegate claims 4 and the odd one claims 7, and both answer LAYOUT, so the two rows are inflated from one resource and no lookup inside them can tell them apart. If I give the odd delegate a one-line layout and the even delegate a two-line layout, the row for 4 must contain both text1 and text2, while the row for 7 must contain text1 and have no text2. A mix-up then shows directly in the view tree.

The smallest opening for this is the layout itself. I give NumberItem a second constructor that takes a layout id, keep the one-argument constructor, and let it pass LAYOUT. The existing test constructs its delegates with only the parity flag, so they go on returning the same layout as before, and its setup keeps its meaning.

I considered changing the existing test to use two layouts instead. I prefer not to, because that test is about paging and binding order and already does a lot in one method. A separate case also means that a failure names the actual problem: if rows come from the wrong layout, the paging test need not be the one that reports it.

For the layouts I use the platform's simple_list_item_1 and simple_list_item_2. They differ in exactly the way I need, one text view against two, with the well-known ids text1 and text2. Adding resources to the project just for a test would be heavier, and borrowing another project layout would tie the test to something that may be restyled. I look the views up with findViewById on the row, which also works when the matching view is the row's root, as it is in the one-line layout.

The data and the registration order matter. I use 4, 7 and 10 with the odd delegate registered first, so the very first row belongs to the delegate registered second. An adapter that always took the first delegate's layout would produce a one-line row at position 0 and fail there. Position 2 returns to the even delegate after an odd row, so the case also covers coming back to a layout already used.

I also compare view types. Positions 0 and 2 must have the same type, and positions 0 and 1 must differ. The types are what RecyclerView uses to decide which holders may be reused for which rows, so two delegates sharing a type would be a fault waiting for the first recycled row, even if the initial layout happened to look right. I compare them with one another and do not pin numbers, because the numbering of delegate types is the adapter's own business.

The footer gets a small check of its own. With three data items it sits at position 3, so I expect TYPE_LOAD_MORE there and no text1 in its view. That separates the footer from the data rows by content as well as by type, which the shared footer layout in the old fixture makes impossible. I do not look for the all-loaded text view in this case: the existing test already examines it after loadAll, and whether it matters before paging ends is not the question here.

The new case needs a laid-out RecyclerView, and the existing test builds one inline: a linear layout manager, the adapter, the content view, then an idle of the main looper. I move those steps into a small attach helper in the same order and have both tests call it. The delegates and the listener are still set before attach runs, which matters because the first layout should already bind through them. Copying the block would leave two places to keep right, especially the looper step, whose absence would show up as a missing holder and not as a clear error.

I still set a load-more listener in the new case, with an empty body. The footer comes into view in this setup too, and the adapter probably calls the listener at that point; I would sooner supply one than make the case depend on how an absent listener is treated. It counts nothing, since load counting belongs to the existing test. The three rows and the footer should fit the default Robolectric screen, which the lookups by position rely on; that still has to be confirmed by running it.

There is one thing I leave out on purpose. I could have convert write its value into the row and then read the text back, which would also prove that the bound holder is the one at that position. That would make convert depend on which layout it was given, with a special case for the footer layout used as a default. It is a different question from which layout a row comes from, and it would blur what this case says.

Finally, the comments have to follow. The class comment speaks of a single test, and the comment on LAYOUT says that every delegate returns it and that the test reads nothing from the views; both become false. I reword them so that LAYOUT is described as the default for delegates created without a layout of their own. What the tests should pin down is then stated once: the right delegate binds, and the right delegate's layout is what appears on screen.

@@ -1,13 +1,17 @@
 /*
  * Checks a multi-type RecyclerView adapter under Robolectric. Each item goes to whichever
  * registered delegate's isShowView accepts it, a load-more footer follows the data rows, and the
- * load-more listener fires by paging rules. The single test builds the adapter over three integers
- * with an odd and an even delegate, attaches it to a laid-out RecyclerView, then calls loadFail
- * and loadAll in turn, checking the listener count and the footer view after each.
+ * load-more listener fires by paging rules. One test builds the adapter over three integers with
+ * an odd and an even delegate, attaches it to a laid-out RecyclerView, then calls loadFail and
+ * loadAll in turn, checking the listener count and the footer view after each. The other gives
+ * the two delegates different layouts and checks which one each row was inflated from.
  */
 package com.evrirex.ui.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +36,8 @@
 public class RCommonExAdapterTest {
 
     /**
-     * Every delegate returns this footer layout as its item layout, so the rows only need to
-     * inflate; the test reads nothing from their views.
+     * The item layout of every delegate created without a layout of its own. Such rows only need
+     * to inflate; no test reads anything from their views.
      */
     private static final int LAYOUT = com.evrirex.ui.component.R.layout.layout_no_more_footer;
 
@@ -50,13 +54,24 @@
          */
         final List<String> bound = new ArrayList<>();
 
+        /**
+         * The item layout of this delegate. Two delegates with different layouts let a test tell
+         * from a row's views which of them it was inflated for.
+         */
+        private final int layout;
+
         NumberItem(boolean even) {
+            this(even, LAYOUT);
+        }
+
+        NumberItem(boolean even, int layout) {
             this.even = even;
+            this.layout = layout;
         }
 
         @Override
         public int getItemLayoutId() {
-            return LAYOUT;
+            return layout;
         }
 
         @Override
@@ -101,13 +116,7 @@
                 loads[0]++;
             }
         });
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
-        activity.setContentView(recyclerView);
-        // Runs queued main-looper work so that layout happens and the visible rows, footer
-        // included, are bound before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recyclerView = attach(activity, adapter);
 
         // Three data rows plus one footer give a count of 4, with the footer at position 3 and of
         // type TYPE_LOAD_MORE.
@@ -137,4 +146,55 @@
         assertEquals(android.view.View.VISIBLE, all.getVisibility());
         assertEquals(2, loads[0]);
     }
+
+    @Test
+    public void rowsInflateTheLayoutOfTheirDelegate() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> data = new ArrayList<>(Arrays.asList(4, 7, 10));
+        RCommonExAdapter<Integer> adapter = new RCommonExAdapter<Integer>(activity, data) {
+            @Override
+            public void itemBuryShow(int position) {
+            }
+        };
+        // The first row belongs to the delegate registered second, so taking the first delegate's
+        // layout for every row would already fail at position 0.
+        adapter.addItemViewDelegate(new NumberItem(false, android.R.layout.simple_list_item_1));
+        adapter.addItemViewDelegate(new NumberItem(true, android.R.layout.simple_list_item_2));
+        adapter.setLoadMoreListener(new RCommonExAdapter.LoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+            }
+        });
+        RecyclerView recyclerView = attach(activity, adapter);
+
+        // Rows of one delegate share a view type, rows of different delegates do not.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(2));
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertRowLayout(recyclerView, 0, true);
+        assertRowLayout(recyclerView, 1, false);
+        assertRowLayout(recyclerView, 2, true);
+
+        // The footer comes from neither delegate.
+        assertEquals(RCommonExAdapter.TYPE_LOAD_MORE, adapter.getItemViewType(3));
+        android.view.View footer = recyclerView.findViewHolderForAdapterPosition(3).itemView;
+        assertNull(footer.findViewById(android.R.id.text1));
+    }
+
+    /** Both platform layouts have text1; only the two-line one has text2. */
+    private static void assertRowLayout(RecyclerView recyclerView, int position, boolean twoLines) {
+        android.view.View row = recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull(row.findViewById(android.R.id.text1));
+        assertEquals(twoLines, row.findViewById(android.R.id.text2) != null);
+    }
+
+    private static RecyclerView attach(Activity activity, RCommonExAdapter<Integer> adapter) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
+        // Runs queued main-looper work so that layout happens and the visible rows, footer
+        // included, are bound before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return recyclerView;
+    }
 }
